Paging on the destination city page drifts out of step with what it shows. A pull-down that fails still resets the page counter, so the next pull-up appends pages that are already listed. A pull-up before the first page has loaded fetches page 2 into an empty list. Once the server runs out of products, every further pull-up sends another request and repeats the "no more data" toast. Paging should stay tied to the pages actually on screen. Pull-up should stop at the end of the list. Pages that arrive after a newer first page should not be appended.

The page keeps two pieces of paging state: the list of products backing the adapter, proList, and the last page number requested, pageNo. A pull-down sets pageNo to 1 and calls initData. initData fetches the first page with only the city id. setData then points proList at the response's list. A pull-up increments pageNo and calls doPullUp, which asks findByCity for that page with a page size of 10. setPro appends a non-empty page to proList, or steps pageNo back and shows a toast when the page comes back empty.

The first problem is when pageNo is reset. onPullDownToRefresh sets it to 1 before the request goes out, but setData replaces the list only when the request succeeds. If the reload fails, the list still shows whatever pages were loaded before and pageNo no longer matches them. Take a list with three pages, so pageNo is 3. A failed pull-down leaves 30 items on screen with pageNo at 1. The next pull-up asks for page 2, and items 11 to 20 are appended a second time. I move the reset into setData, right next to the line that replaces proList. The counter and the list then change together and only when a first page has really arrived. onPullDownToRefresh just calls initData. In the same example pageNo stays 3 after the failed reload, and the next pull-up asks for page 4.

The second problem is a pull-up before any first page exists. The onCreate load runs without the refresh indicator, and when it fails only a toast is shown. Either way the user can pull up against an empty list. Today that increments pageNo to 2 and appends items 11 to 20 as if they were the top of the list. If the first page arrives afterwards, setData replaces the list but pageNo stays 2, so page 2 is simply lost from the next pull-up's point of view. When cityMain is still null, a pull-up loads the first page through initData instead of continuing. cityMain is the right test because only a successful first load sets it, and doPlay already treats it as the "first page has loaded" signal.

The third problem is the end of the list. When a page comes back empty, setPro steps pageNo back and toasts. The pull-up footer stays available, though, so every further pull sends the same request and shows the same toast again. A page that comes back with fewer than 10 items is also clearly the last one, yet the code asks for the next page anyway. I add a hasMore flag and a helper that switches the scroll view between Mode.BOTH and Mode.PULL_FROM_START. The helper calls setMode only when the mode actually differs, so the view is not re-laid-out on every response. It runs from the onFinish of both requests, right after onRefreshComplete, so the mode changes once the indicator has been released.

When is the end reached? For pull-up pages, I treat an empty page or a page shorter than the requested size as the last one. The request size becomes a PAGE_SIZE constant so that the comparison and the pageSize parameter cannot drift apart. The wire value stays 10, so the request the server receives is unchanged. For the first page I only turn paging off when it comes back empty. initData sends no page size, so the server's default for that request is unknown, and a short first page is not safe evidence of the end. setData sets hasMore from whether the new list is non-empty, so a pull-down that brings back products turns pull-up paging on again. A null product list also counts as empty. That keeps pull-up from reaching proList.addAll on a null list.

The toast behaves a little differently afterwards, and a user can notice it. An empty page still shows "暂无更多数据~", but pull-up is then switched off, so the toast appears once instead of on every pull. A short last page shows no toast. The footer simply disappears, which already says the same thing. I keep the empty-page step-back of pageNo. If a later pull-down brings the list back, pageNo is reset anyway, so the step-back only matters for consistency while the list stands.

The last problem is ordering between a first page and a pull-up page. The pull-to-refresh view probably refuses a new pull while one of its own refreshes is running. But every initData ends with onRefreshComplete, including the one from onCreate that never showed an indicator. Suppose the user pulls down while the onCreate load is still out. The onCreate response's onFinish can end that pull-down's indicator while the second load is still in flight. The user can then pull up, and the second first page may land before the pull-up page. setData resets pageNo to 1 and replaces the list, then the page 2 response is appended after the fresh page 1 with pageNo left at 1. The next pull-up asks for page 2 again and duplicates it. Had the pull-up failed instead, pageNo would drop to 0.

To cover this I give the list a generation number. setData bumps it together with the pageNo reset. doPullUp captures the current value before sending. When its response arrives under a newer generation, the page is dropped and pageNo is left alone, because the reset has already put it where the new list needs it. Both failure overloads apply the same rule, since either of them can report a failure.

Why bump the generation on arrival rather than when initData sends? Counting sends looks simpler, but it leaves a hole. Say a pull-up is out for page 3 and a reload is sent, bumping the count. The pull-up's page then arrives and is dropped without stepping pageNo back, and then the reload fails. The list still has two pages, pageNo says 3, and page 3 is never shown. Tying the generation to setData means a page is only thrown away when the list it belonged to has really been replaced.

I also considered ignoring stale first pages inside initData when two are in flight. That is unnecessary. Each successful first page resets the list, pageNo, hasMore and the generation together, so whichever lands last leaves a consistent state.

Several comments need mending with this. The pageNo field no longer goes back to 1 when initData's request is made, only when its page arrives. The pull-down comment no longer resets the counter. The Mode.BOTH comment in initScrollView should mention that the mode narrows at the end of the list. The doPullUp comment's example still holds: the third successful pull-up after a reload sends pageNo 4. The item click listener indexes proList, and proList still only grows by pages that also reach the adapter, so positions stay aligned.

A test should pin down several things. After a failed pull-down on a three-page list, the next pull-up requests page 4. A pull-up before any successful load requests the first page and sends no pageNo 2. A page of 4 items switches the view to pull-from-start with no toast. An empty page shows the toast once, and the mode change prevents a second request. A first page that arrives while a pull-up is out makes that pull-up's page vanish, whether it succeeds or fails, and leaves pageNo at 1. A successful pull-down after the end was reached brings Mode.BOTH back.

Nothing outside the paging path changes. The video logic still reads cityMain from the first page, and the shortcut buttons and title bar behave as before. The intents that open this page still supply cityId and cityName exactly as now.

@@ -71,9 +71,23 @@
 	private BaseTitleBarView toolBar;
 	private String cityName;
 	/**
-	 * Last page requested; initData's request counts as page 1.
+	 * Last page requested and kept; a successful first-page load from initData sets it back to 1.
 	 */
 	private int pageNo=1;
+	/**
+	 * Items asked for on each pull-up page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the list has reached its end; pull-up paging stays off until a first-page load
+	 * brings back a non-empty list.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts first pages that have arrived, so a pull-up page requested before the latest one can
+	 * tell that it no longer belongs to the list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Playback position in milliseconds, saved in onPause while playing and used again in onResume;
 	 * -1 when there is no playback to resume.
@@ -227,8 +241,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends the pull-down refresh indicator, whether the load succeeded or failed.
+				// Ends the pull-down refresh indicator, whether the load succeeded or failed, and
+				// turns pull-up paging on or off to match the list.
 				mSV_sy.onRefreshComplete();
+				updatePullMode();
 			}
 		});
 
@@ -241,6 +257,12 @@
 		// proList now points at the response's list, so later pull-ups append to it and a
 		// pull-down drops the pages added before.
 		proList = cityMain.getProductinfos();
+		// Paging restarts from this page only now that it has arrived, so a failed reload keeps
+		// pageNo in step with the pages still shown; the new generation makes any pull-up page
+		// still in flight drop itself.
+		pageNo = 1;
+		loadGeneration++;
+		hasMore = proList != null && !proList.isEmpty();
 		adapterMustGo.replaceAll(proList);
 		toolBar.setTitleText(cityMain.getCity().getName());
 	}
@@ -300,18 +322,25 @@
 	private void initScrollView() {
 		mSV_sy = bindView(R.id.SV_sy);
 		mScrollView=mSV_sy.getRefreshableView();
-		// Mode BOTH turns on both pull-down reload and pull-up paging.
+		// Mode BOTH turns on both pull-down reload and pull-up paging; updatePullMode narrows it
+		// to pull-down only once the list has reached its end.
 		mSV_sy.setMode(PullToRefreshBase.Mode.BOTH);
 		mSV_sy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The list goes back to the first page, so pull-ups start again from it.
-				pageNo = 1;
+				// The first page is asked for again; pageNo goes back to 1 only once it arrives,
+				// in setData.
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (cityMain == null) {
+					// No first page has loaded yet, so there is nothing to continue from; the
+					// pull-up loads the first page instead of asking for page 2.
+					initData();
+					return;
+				}
 				// Incremented before the request. setPro steps it back when the page comes back
 				// empty, and doPullUp when the request fails, so the next pull-up asks for the same
 				// page again.
@@ -322,17 +351,25 @@
 	}
 
 	private void doPullUp() {
+		// The page is asked for on behalf of the list as it stands now; if a first page arrives
+		// before this response, the generation moves on and the page is dropped.
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.put("city", cityID);
 		params.put("pageNo", pageNo);
-		// Pages hold 10 items; for example the third successful pull-up after a reload sends
-		// pageNo 4.
-		params.put("pageSize", 10);
+		// Pages hold PAGE_SIZE (10) items; for example the third successful pull-up after a reload
+		// sends pageNo 4.
+		params.put("pageSize", PAGE_SIZE);
 		HttpUtils.get("https://www.travel-service.example/api_two/app/product/findByCity", params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				MyLogger.kLog().i(response);
+				if (generation != loadGeneration) {
+					// The first page was reloaded after this request went out and pageNo was reset
+					// with it, so this page neither joins the list nor steps pageNo back.
+					return;
+				}
 				if (FastJsonUtil.isSuccess(response)) {
 					// This local cityMain shadows the field, so the field keeps the first-load data
 					// used for the video.
@@ -348,21 +385,28 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				pageNo--;
+				if (generation == loadGeneration) {
+					pageNo--;
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Both failure overloads step back, since the handler reports a failure through
-				// one or the other depending on the body it receives.
-				pageNo--;
+				// one or the other depending on the body it receives; a stale request leaves the
+				// reset pageNo alone.
+				if (generation == loadGeneration) {
+					pageNo--;
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ends the pull-up indicator on every outcome.
+				// Ends the pull-up indicator on every outcome and switches pull-up off once the
+				// list has reached its end.
 				mSV_sy.onRefreshComplete();
+				updatePullMode();
 			}
 		});
 	}
@@ -371,9 +415,25 @@
 		if (productinfos != null && productinfos.size() > 0) {
 			proList.addAll(productinfos);
 			adapterMustGo.replaceAll(proList);
+			// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off after it.
+			if (productinfos.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
 		}else{
 			pageNo--;
+			// Nothing follows; the toast shows once, as pull-up is switched off after this page.
+			hasMore = false;
 			ToastUtils.showError(this, "暂无更多数据~");
+		}
+	}
+
+	/**
+	 * Offers pull-up paging only while more pages may follow; pull-down reload stays on either way.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mSV_sy.getMode() != mode) {
+			mSV_sy.setMode(mode);
 		}
 	}
 
